When an incoming scientific cruise names a manager person, research vessel, recorder department or program that the store does not know, the conversion silently leaves that link empty. For a cruise already stored, a mistyped code therefore erases a good link, and the import saves the result. Such a cruise should be refused with an IllegalArgumentException that identifies the cruise and lists every unknown reference at once, with the target cruise left untouched and nothing written. This applies to full VOs, natural ids and clusters. Absent references must keep behaving as they do today.

The three conversions into a ScientificCruise share one habit. Each calls the base copy, then sets the links by handing the result of a finder straight to a setter. In the full VO case, setManagerPerson receives whatever findPersonById returns for a non-null managerPersonId. Nothing looks at that result, so a person the store does not know probably arrives as null and becomes the new value of the link.

That blurs two different messages from the sender. A null key says there is no manager, and copyIfNull decides whether that clears the link. A non-null key says there is a manager and names him. When the name cannot be resolved, the present lines treat the second message like the first, and nobody learns that information was lost.

It is worse when copyIfNull is false. That flag promises that gaps in the source do not wipe the target, and the condition honours it for a null key. But an id that is present and unknown passes the condition, and the setter then gets null. The caller who asked for the careful mode loses the link anyway.

Take a full VO with id 42 and managerPersonId 7, where no person 7 is stored. Under the present lines the condition holds, findPersonById(7) yields null, and cruise 42 ends up without its manager. Under the new lines the conversion throws an IllegalArgumentException reading "Cannot convert the scientific cruise of id 42, unknown references: manager person id 7". If the same VO also carries an unknown program code SURV, the text ends with "manager person id 7, program code SURV", because every key is checked before the refusal.

The import has the most to lose. It turns the cluster into an entity as its first step, stamps the update date and goes on to store the cruise. A cluster with an unknown vessel code is therefore saved without its vessel. Since the conversion comes first, a refusal inside it ends the import before the cruise or any of its trips is written, so the import needs no check of its own, only a remark saying so.

The obvious way to build this is to test each finder result just before its setter and throw there. I decide against it for two reasons. It reports only the first bad key, so a sender with three mistakes needs three attempts. It also throws after the base copy and perhaps some setters have already run.

That half-copied state matters because the target is often the stored cruise itself. It is probably a managed instance, so if a caller catches the exception and still commits, the partial changes could reach the database. Checking all references before the base copy means a refused cruise leaves its target exactly as it was, whatever the caller does afterwards.

The price is that each non-null key is looked up twice, once for the check and once for the setter. A cruise has at most four such references, so I accept that in exchange for a refusal with no side effects. The existing setters and their copyIfNull conditions stay as they are, which keeps the successful path easy to compare with today's behaviour.

I write one check per incoming form, because the keys differ: the full VO holds plain ids and codes, while the natural id and the cluster hold nested natural ids. The three checks share a single method that builds the message and throws, so the wording cannot drift apart. The cruise is described by its id where there is one, as a new cruise where the id is null, and by its departure date in the natural id form.

Null keys need care. A null id, code or nested natural id is not a reference at all, so the check passes over it and copyIfNull keeps deciding what happens. A nested natural id that is present but has a null id or code inside is a stranger case. It names nothing that could be called unknown, so I let it through as well and it goes to the finder as it does now.

IllegalArgumentException fits, because the fault lies in what was passed in, and being unchecked it leaves every method signature alone. Callers that relied on an unknown code quietly emptying a link will now see an exception, and that is precisely the difference being asked for. Whether the layer above the import wraps it in an exception of its own still has to be checked; the message should survive as the cause if so.

The natural id form has one more wrinkle. Looking up the stored cruise also resolves vessel and program, and an unknown code goes into that search as null. I leave the search alone, since the conversion that follows it refuses the natural id anyway, and I record that in the comment there so the next reader does not take the null for an accepted value.

The comments beside the setters also need attention. The one in the full VO conversion says a non-null id always triggers the finder and its result is set. That remains true, but the useful fact is now that the result is known to exist, so I reword it. The public conversions gain a note about the exception in their documentation.

Tests should pin down each form with one unknown key and assert the exception, the key in the message and a target whose links and plain fields are unchanged. One case should carry two unknown keys and expect both in a single message. Another should pass a null key with copyIfNull true and then false, expecting the link cleared and kept respectively. For the import, an unknown vessel code should lead to no call of create, update or either trip DAO.

@@ -7,6 +7,11 @@
  * id) or a new instance, then copy with copyIfNull true. createFromClusterScientificCruise chains
  * these steps: cluster to entity, create or update, then the cruise's natural id is handed to each
  * cluster trip before the trip DAOs store it.
+ *
+ * An incoming full VO, natural id or cluster may name a person, vessel, department or program that
+ * the store does not know. Such a source is refused as a whole with an IllegalArgumentException
+ * that lists every unknown reference, before anything is copied to the target cruise. A null key
+ * is no reference: it only follows the copyIfNull rule.
  */
 package fr.lorlerex.allegro.data.survey.scientificCruise;
 
@@ -30,6 +35,8 @@
     {
         // The entity is the stored cruise of the cluster's id or a new instance, copied with
         // copyIfNull true, so natural ids absent from the cluster leave those associations null.
+        // A cluster naming a person, vessel, department or program unknown to the store is refused
+        // here by an IllegalArgumentException, before the cruise or any of its trips is written.
         ScientificCruise entity = this.clusterScientificCruiseToEntity(clusterScientificCruise);
         // Stamped with the current time on every import, whether the cruise is then created or
         // updated.
@@ -139,6 +146,8 @@
 
 	/**
 	 * @see fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao#remoteScientificCruiseFullVOToEntity(fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO)
+	 * @throws IllegalArgumentException when the VO names a person, vessel, department or program
+	 *      that the store does not know
 	 */
 	public ScientificCruise remoteScientificCruiseFullVOToEntity(
 			RemoteScientificCruiseFullVO remoteScientificCruiseFullVO) {
@@ -152,16 +161,21 @@
 	/**
 	 * @see fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao#remoteScientificCruiseFullVOToEntity(fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseFullVO,
 	 *      fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruise, boolean)
+	 * @throws IllegalArgumentException when the VO names a person, vessel, department or program
+	 *      that the store does not know; the target is then left untouched
 	 */
 	@Override
 	public void remoteScientificCruiseFullVOToEntity(
 			RemoteScientificCruiseFullVO source,
 			ScientificCruise target,
 			boolean copyIfNull) {
+		// Checked ahead of the base copy, so that a refused VO changes nothing in the target,
+		// which may be the stored cruise.
+		this.checkReferences(source);
 		super.remoteScientificCruiseFullVOToEntity(source, target, copyIfNull);
 		// Example: with copyIfNull false and a null managerPersonId the target keeps its manager;
-		// with true it becomes null. A non-null id always triggers findPersonById and its result
-		// is set.
+		// with true it becomes null. A non-null id has passed the check above, so findPersonById
+		// gives the person to set and never clears the link by accident.
 		if (copyIfNull || source.getManagerPersonId() != null)
 		{
 			target.setManagerPerson(source.getManagerPersonId() == null ? null : this.getPersonDao().findPersonById(source.getManagerPersonId()));
@@ -230,6 +244,8 @@
 
 	/**
 	 * @see fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao#remoteScientificCruiseNaturalIdToEntity(fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseNaturalId)
+	 * @throws IllegalArgumentException when the natural id names a vessel or program that the store
+	 *      does not know
 	 */
 	public ScientificCruise remoteScientificCruiseNaturalIdToEntity(
 			RemoteScientificCruiseNaturalId remoteScientificCruiseNaturalId) {
@@ -243,19 +259,24 @@
 	/**
 	 * @see fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao#remoteScientificCruiseNaturalIdToEntity(fr.lorlerex.allegro.data.survey.scientificCruise.generic.vo.RemoteScientificCruiseNaturalId,
 	 *      fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruise, boolean)
+	 * @throws IllegalArgumentException when the natural id names a vessel or program that the store
+	 *      does not know; the target is then left untouched
 	 */
 	@Override
 	public void remoteScientificCruiseNaturalIdToEntity(
 			RemoteScientificCruiseNaturalId source,
 			ScientificCruise target,
 			boolean copyIfNull) {
+		// Ahead of the base copy, as for the full VO.
+		this.checkReferences(source);
 		super
 				.remoteScientificCruiseNaturalIdToEntity(
 						source,
 						target,
 						copyIfNull);
 		// Resolution goes through the vessel and program DAOs by the code in each natural id, the
-		// reverse of toRemoteScientificCruiseNaturalId.
+		// reverse of toRemoteScientificCruiseNaturalId. Codes unknown to the store have been
+		// refused by the check above.
 		if (copyIfNull || source.getScientificResearchVessel() != null)
 		{
 			target.setScientificResearchVessel(source.getScientificResearchVessel() == null ? null : this.getScientificResearchVesselDao().findScientificResearchVesselByNaturalId(source.getScientificResearchVessel().getCode()));
@@ -315,6 +336,8 @@
 
 	/**
 	 * @see fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao#clusterScientificCruiseToEntity(fr.lorlerex.allegro.data.survey.scientificCruise.generic.cluster.ClusterScientificCruise)
+	 * @throws IllegalArgumentException when the cluster names a person, vessel, department or
+	 *      program that the store does not know
 	 */
 	public ScientificCruise clusterScientificCruiseToEntity(
 			ClusterScientificCruise clusterScientificCruise) {
@@ -327,17 +350,22 @@
 	/**
 	 * @see fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruiseDao#clusterScientificCruiseToEntity(fr.lorlerex.allegro.data.survey.scientificCruise.generic.cluster.ClusterScientificCruise,
 	 *      fr.lorlerex.allegro.data.survey.scientificCruise.ScientificCruise, boolean)
+	 * @throws IllegalArgumentException when the cluster names a person, vessel, department or
+	 *      program that the store does not know; the target is then left untouched
 	 */
 	@Override
 	public void clusterScientificCruiseToEntity(
 			ClusterScientificCruise source,
 			ScientificCruise target,
 			boolean copyIfNull) {
+		// Ahead of the base copy, as for the full VO.
+		this.checkReferences(source);
 		super.clusterScientificCruiseToEntity(source, target, copyIfNull);
 		if (copyIfNull || source.getManagerPersonNaturalId() != null)
 		{
 			// The manager natural id is resolved by its getId, the vessel, department and program
-			// natural ids by getCode; the copyIfNull rule is the same as for the full VO.
+			// natural ids by getCode; the copyIfNull rule is the same as for the full VO, and so
+			// is the refusal of unknown references by the check above.
 			target.setManagerPerson(source.getManagerPersonNaturalId() == null ? null : this.getPersonDao().findPersonByNaturalId(source.getManagerPersonNaturalId().getId()));
 		}
 		if (copyIfNull || source.getScientificResearchVesselNaturalId() != null)
@@ -352,6 +380,140 @@
 		{
 			target.setProgram(source.getProgramNaturalId() == null ? null : this.getProgramDao().findProgramByNaturalId(source.getProgramNaturalId().getCode()));
 		}
+	}
+
+	/**
+	 * Refuses a full VO that names a person, vessel, department or program unknown to the store.
+	 * Null keys are passed over.
+	 * @param source
+	 *      the full VO about to be copied
+	 * @throws IllegalArgumentException when at least one key is unknown
+	 */
+	private void checkReferences(RemoteScientificCruiseFullVO source)
+	{
+		// All the keys are checked before refusing, so that the sender learns of every unknown one
+		// at once.
+		final java.util.List<String> unknownReferences = new java.util.ArrayList<String>();
+		if (source.getManagerPersonId() != null
+				&& this.getPersonDao().findPersonById(source.getManagerPersonId()) == null)
+		{
+			unknownReferences.add("manager person id " + source.getManagerPersonId());
+		}
+		if (source.getScientificResearchVesselCode() != null
+				&& this.getScientificResearchVesselDao().findScientificResearchVesselByCode(source.getScientificResearchVesselCode()) == null)
+		{
+			unknownReferences.add("scientific research vessel code " + source.getScientificResearchVesselCode());
+		}
+		if (source.getRecorderDepartmentId() != null
+				&& this.getDepartmentDao().findDepartmentById(source.getRecorderDepartmentId()) == null)
+		{
+			unknownReferences.add("recorder department id " + source.getRecorderDepartmentId());
+		}
+		if (source.getProgramCode() != null
+				&& this.getProgramDao().findProgramByCode(source.getProgramCode()) == null)
+		{
+			unknownReferences.add("program code " + source.getProgramCode());
+		}
+		refuseUnknownReferences(describeScientificCruise(source.getId()), unknownReferences);
+	}
+
+	/**
+	 * Refuses a natural id that names a vessel or program unknown to the store. A missing vessel or
+	 * program, or one without a code, is passed over.
+	 * @param source
+	 *      the natural id about to be copied
+	 * @throws IllegalArgumentException when at least one code is unknown
+	 */
+	private void checkReferences(RemoteScientificCruiseNaturalId source)
+	{
+		final java.util.List<String> unknownReferences = new java.util.ArrayList<String>();
+		if (source.getScientificResearchVessel() != null
+				&& source.getScientificResearchVessel().getCode() != null
+				&& this.getScientificResearchVesselDao().findScientificResearchVesselByNaturalId(source.getScientificResearchVessel().getCode()) == null)
+		{
+			unknownReferences.add("scientific research vessel code " + source.getScientificResearchVessel().getCode());
+		}
+		if (source.getProgram() != null
+				&& source.getProgram().getCode() != null
+				&& this.getProgramDao().findProgramByNaturalId(source.getProgram().getCode()) == null)
+		{
+			unknownReferences.add("program code " + source.getProgram().getCode());
+		}
+		// A natural id has no cruise id; the departure date is what tells the cruise apart.
+		refuseUnknownReferences("the scientific cruise of departure date " + source.getDepartureDateTime(), unknownReferences);
+	}
+
+	/**
+	 * Refuses a cluster that names a person, vessel, department or program unknown to the store. A
+	 * missing natural id, or one without an id or code, is passed over. The trips of the cluster are
+	 * left to their own DAOs.
+	 * @param source
+	 *      the cluster about to be copied
+	 * @throws IllegalArgumentException when at least one natural id is unknown
+	 */
+	private void checkReferences(ClusterScientificCruise source)
+	{
+		final java.util.List<String> unknownReferences = new java.util.ArrayList<String>();
+		if (source.getManagerPersonNaturalId() != null
+				&& source.getManagerPersonNaturalId().getId() != null
+				&& this.getPersonDao().findPersonByNaturalId(source.getManagerPersonNaturalId().getId()) == null)
+		{
+			unknownReferences.add("manager person id " + source.getManagerPersonNaturalId().getId());
+		}
+		if (source.getScientificResearchVesselNaturalId() != null
+				&& source.getScientificResearchVesselNaturalId().getCode() != null
+				&& this.getScientificResearchVesselDao().findScientificResearchVesselByNaturalId(source.getScientificResearchVesselNaturalId().getCode()) == null)
+		{
+			unknownReferences.add("scientific research vessel code " + source.getScientificResearchVesselNaturalId().getCode());
+		}
+		if (source.getRecorderDepartmentNaturalId() != null
+				&& source.getRecorderDepartmentNaturalId().getCode() != null
+				&& this.getDepartmentDao().findDepartmentByNaturalId(source.getRecorderDepartmentNaturalId().getCode()) == null)
+		{
+			unknownReferences.add("recorder department code " + source.getRecorderDepartmentNaturalId().getCode());
+		}
+		if (source.getProgramNaturalId() != null
+				&& source.getProgramNaturalId().getCode() != null
+				&& this.getProgramDao().findProgramByNaturalId(source.getProgramNaturalId().getCode()) == null)
+		{
+			unknownReferences.add("program code " + source.getProgramNaturalId().getCode());
+		}
+		refuseUnknownReferences(describeScientificCruise(source.getId()), unknownReferences);
+	}
+
+	/**
+	 * The words that stand for the cruise of the given id in a refusal.
+	 */
+	private static String describeScientificCruise(Integer id)
+	{
+		return id == null ? "the new scientific cruise" : "the scientific cruise of id " + id;
+	}
+
+	/**
+	 * Throws when unknown references were found, and does nothing for an empty list.
+	 * @param scientificCruise
+	 *      the words that stand for the cruise in the message
+	 * @param unknownReferences
+	 *      the unknown references, in the order they are to be listed
+	 * @throws IllegalArgumentException when the list is not empty
+	 */
+	private static void refuseUnknownReferences(String scientificCruise, java.util.List<String> unknownReferences)
+	{
+		if (unknownReferences.isEmpty())
+		{
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Cannot convert ");
+		message.append(scientificCruise).append(", unknown references: ");
+		for (int i = 0; i < unknownReferences.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(unknownReferences.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -372,7 +534,8 @@
 	{
 		// This one-argument private overload passes on to the three-argument finder: the departure
 		// date goes in as beginDate, and vessel and program are resolved to entities first, or
-		// passed as null when absent from the natural id.
+		// passed as null when absent from the natural id. A code unknown to the store goes in as
+		// null too; the conversion that follows this lookup then refuses the natural id.
 		return this.findScientificCruiseByNaturalId(
 				naturalId.getDepartureDateTime(),
 				naturalId.getScientificResearchVessel() == null ? null : this.getScientificResearchVesselDao().findScientificResearchVesselByNaturalId(naturalId.getScientificResearchVessel().getCode()),
